The message dialog can never be closed with the back key or an outside tap. Even a caller that calls setCancelable(true) before showing it is overridden when the view is created. Some uses, such as purely informational messages, should be allowed to close that way, and the caller needs to be told when it happens. The current non-cancellable default must stay for existing callers.

Today onCreateView ends with setCancelable(false), just before it returns the inflated view. DialogFragment already exposes a public setCancelable(boolean), so a caller might reasonably try to call it. But whatever the caller sets before show() is silently reset to false when the view is built. The only way out of the dialog is therefore the OK button, and there is no hook for learning that the dialog went away by any other route.

The least surprising fix is to keep using the platform's own setCancelable rather than inventing a parallel flag. The default of false moves into a public no-argument constructor. Fragments need one anyway, and calling setCancelable there is safe because no Dialog exists yet. The forced call in onCreateView goes away, so the value the caller chose survives into the dialog. On recreation, DialogFragment restores its saved cancelable state in onCreate. That happens after the constructor runs, so a restored dialog keeps the caller's choice.

To report a cancel, I override onCancel(DialogInterface), which DialogFragment already receives because it registers itself as the dialog's cancel listener. The override calls super and then forwards to a caller-supplied DialogInterface.OnCancelListener. That listener type fits better than reusing View.OnClickListener, because there is no view involved in a back press. The override then clears both the cancel listener and btListener. This mirrors the existing "runs at most once, stop holding it" rule in onClick, and means the OK listener can never fire after a cancel. A cancel only happens through back or an outside tap, never through dismiss(), so pressing OK does not trigger the cancel listener. This needs a new import of android.content.DialogInterface.

Existing callers create a MsgDialog and set the message, two of them also setting the button text and the OK listener, and never touch cancelability. They still get a dialog that ignores back and outside taps. Take a caller that additionally calls setCancelable(true) and setCancelListener(l) before show(). With the current lines, onCreateView resets cancelable to false, so a back press does nothing and l is never called. With the new lines the dialog stays cancellable: a back press closes it, l.onCancel runs once, and the OK listener is dropped. A caller that calls setCancelable(true) after the dialog is showing also works, since DialogFragment passes the value to the live dialog.

The header comment claims the dialog cannot be cancelled and that OK is the only way out, so it has to describe the new default and option instead. A test should pin down three things. A default MsgDialog is not cancellable after its view is created. setCancelable(true) made before show() survives view creation. A back press on a cancellable dialog calls the cancel listener exactly once and never the OK listener.

@@ -1,12 +1,14 @@
 /*
  * Single-button message dialog built on a support DialogFragment. The message and button label can
  * be set before or after the dialog is shown: each setter stores the value and pushes it to the
- * view only once the view exists, and onViewCreated applies whatever was stored. The dialog cannot
- * be cancelled with back or an outside tap, so the OK button is the only way to close it, and its
- * listener runs at most once.
+ * view only once the view exists, and onViewCreated applies whatever was stored. By default the
+ * dialog cannot be cancelled with back or an outside tap, so the OK button is the only way to close
+ * it; a caller may allow those with setCancelable(true) and learn of them through a cancel listener.
+ * Each listener runs at most once.
  */
 package com.gallelin.widget;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -56,6 +58,29 @@
     public void setBtListener(View.OnClickListener listener) {
         this.btListener = listener;
     }
+    //取消监听
+    private DialogInterface.OnCancelListener cancelListener;
+    //对外取消接口，仅在setCancelable(true)后通过返回键或点击外部关闭时回调
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public MsgDialog() {
+        // Not cancellable unless the caller asks otherwise. Set here rather than in onCreateView so
+        // that a caller's setCancelable(true) is not overwritten when the view is created.
+        setCancelable(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener != null){
+            cancelListener.onCancel(dialog);
+        }
+        // Cleared after a cancel, so neither listener can run afterwards.
+        cancelListener = null;
+        btListener = null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -83,7 +108,6 @@
         // the layout's own background show.
         window.setLayout(Tool.dip2px(getActivity(),280), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        setCancelable(false);
         return view;
     }
 
